A view model cannot do any last work with its closeables when it is cleared. They are released before `onCleared` runs, so an override there finds them already closed and cannot, for example, write a final record or flush. Please give subclasses, and helpers that only hold a reference to the view model, a way to run such work on the main thread while the closeables are still open. If that work throws, the closeables must still be released and the exception must reach the caller, with `onCleared` skipped. View models that don't use this should clear exactly as they do today.

Today `clear` does two things in a fixed order: it calls `impl?.clear()` and then `onCleared()`. The comment above it spells out the consequence, namely that closeables are released before `onCleared` runs and an override must not use them there. So the only hook that a subclass gets during clearing comes at a point where its resources are already gone.

That matters for any closeable that needs a goodbye. Suppose a subclass adds a `BufferedWriter` under the key "log" and wants to write the line "end" when the screen goes away. If its `onCleared` does that through a reference it kept, the writer is already closed and the write throws an `IOException`. The subclass could wrap the writer in its own `AutoCloseable` that writes before closing, but that only works for one resource at a time. Work that needs two closeables together would then depend on the order in which `ViewModelImpl` closes them, and nothing in this class promises such an order.

The simplest idea is to swap the two calls in `clear`, so that `onCleared` runs first. I reject that because it changes behaviour for every existing override. Some of them may rely on resources being released by the time they run, and the documentation on `onCleared` says that it is called after the implementation has been cleared. A separate, earlier step leaves that contract alone.

For subclasses the natural form is a second protected open method with an empty body, `onClearing`, that mirrors `onCleared`. That does not help a helper object that merely holds the view model, though. Such a helper can already take part in clean-up through the public `addCloseable`, and it can look up a closeable with `getCloseable`, but it cannot override anything. So I also add `addClearingAction`, which takes a plain `() -> Unit` and keeps it until clearing starts. Both run in the same phase, before the implementation is cleared.

The order inside that phase should be predictable. `onClearing` goes first, then the actions in the order they were added. I take each action off the front of an `ArrayDeque` before invoking it, and I loop until the deque is empty instead of iterating over it. An action added from `onClearing`, or from another action, therefore still runs in the same pass, and there is no concurrent modification while the loop is active. An action that is removed before it runs also cannot run a second time if `clear` is ever called again. An action added after the pass comes too late, and the KDoc should say so.

Failure needs care, because new user code now runs ahead of the release. If `onClearing` threw and `clear` simply stopped there, every closeable would leak, which is worse than the present situation. I put the new phase in a `try` and call `impl?.clear()` in the `finally`. The exception then continues to the caller, and neither the remaining actions nor `onCleared` runs. Skipping `onCleared` matches what the present lines do when `impl?.clear()` itself throws, since the call to `onCleared()` comes right after it with no handler. I prefer this to catching exceptions per action, which would either hide them or need extra code to collect them.

To compare the two orders, take a subclass that records events in a list, with one closeable that records "close", one registered action that records "action", and overrides of both hooks. The present lines can only yield "close", "onCleared". The new lines yield "onClearing", "action", "close", "onCleared". If the action throws an `IllegalStateException` instead of recording, the list holds "onClearing", "close" and the exception leaves `clear`. For a view model that overrides nothing new and registers nothing, the hook is empty and the loop body never executes, so the sequence is still "close", "onCleared".

On threading, `clear` is annotated with `@MainThread`, so I annotate `addClearingAction` and `onClearing` the same way and leave the deque without a lock. The deque is a property with an initializer, so it exists before any of the secondary constructor bodies run, and a subclass can safely register an action from its own `init` block.

Existing users are not affected at compile time. `LocationViewModel` is bound as a `CloseableViewModel` in a Dagger module, and the Hilt map only deals in providers of that type. Neither member I add is abstract, so no subclass has to implement anything. The comments do need attention: the one on `clear` must describe the new sequence, and those on `getCloseable` and `onCleared` should say when a closeable is still usable.

A test should pin down the four-event order above, the unchanged two-event order for a plain subclass, and an action registered from within `onClearing`. It should also check that a throwing hook still results in the closeable being closed, with the same exception reaching the caller and `onCleared` not called. Since `clear` is internal, such a test has to live in the same module.

@@ -12,6 +12,11 @@
      * Every constructor assigns it, so the safe calls below always reach the implementation.
      */
     private val impl: ViewModelImpl?
+
+    /**
+     * Work to run at the start of [clear], in the order it was added. Main thread only.
+     */
+    private val clearingActions = ArrayDeque<() -> Unit>()
 
     /**
      * Construct a new instance without a scope or closeables.
@@ -72,6 +77,20 @@
         impl?.addCloseable(closeable)
     }
 
+    /**
+     * Add an [action] that runs when this ViewModel is cleared, after [onClearing] and before the
+     * closeables are released. It lets a helper that is not a subclass finish its work with them.
+     *
+     * Each action runs once, in the order of adding. An action added by [onClearing] or by another
+     * action still runs in the same pass; one added after that pass comes too late.
+     *
+     * @param action work to do while the closeables are still open.
+     */
+    @MainThread
+    fun addClearingAction(action: () -> Unit) {
+        clearingActions.addLast(action)
+    }
+
     @Deprecated(
         "Replaced by `AutoCloseable` overload.",
         level = DeprecationLevel.HIDDEN,
@@ -81,25 +100,48 @@
     }
 
     /**
-     * Closeables are released before onCleared runs, so an override must not use them there. Call
-     * only from the main thread.
+     * Runs [onClearing] and the actions from [addClearingAction] while the closeables are open.
+     * Closeables are released before onCleared runs, so an override must not use them there. If
+     * the clearing work throws, they are still released, but [onCleared] is not called. Call only
+     * from the main thread.
      */
     @MainThread
     internal fun clear() {
-        impl?.clear()
+        try {
+            onClearing()
+            while (clearingActions.isNotEmpty()) {
+                clearingActions.removeFirst().invoke()
+            }
+        } finally {
+            impl?.clear()
+        }
         onCleared()
     }
 
     /**
      * Returns the closeable that was previously added under [key], or
-     * `null` if there is none.
+     * `null` if there is none. During clearing, the closeable is still open in [onClearing] and
+     * in actions added with [addClearingAction], but no longer in [onCleared].
      *
      * @param key The key with which the closeable was previously added.
      */
     fun <T : AutoCloseable> getCloseable(key: String): T? = impl?.getCloseable<T>(key)
 
     /**
-     * Called by [clear] after the implementation has been cleared.
+     * Called by [clear] before the closeables are released. Override it to use them one last time,
+     * for example to flush or to write a final record.
+     *
+     * An exception thrown here skips the actions from [addClearingAction] and [onCleared], but the
+     * closeables are still released.
+     */
+    @MainThread
+    protected open fun onClearing() {
+        // empty by default
+    }
+
+    /**
+     * Called by [clear] after the implementation has been cleared. The closeables are released by
+     * then; work that needs them belongs in [onClearing].
      */
     protected open fun onCleared() {
         // empty by default
